AnimationSwitch acts as a two-state control, but only the view itself knows its state. Code holding the switch can set the state but never read it, so callers must track it through the listener. The state is also lost when the view is recreated, for example on rotation, and accessibility services are not told that the view is checkable. Make it a proper Android Checkable: readable, able to be toggled from code, reported to accessibility services, and restored with the view's saved state. Toggling from code and restoring should play the matching half without notifying the listener, as setChecked does.

The switch keeps its state in a private var, isChecked, and the only public member that sets that value directly is setChecked, which writes it and calls executeAnimation. Nothing lets a caller ask for the value. A screen that wants to submit the switch's position has to register an OnCheckedChangeListener and keep its own copy, and that copy is easy to get wrong, because the header comment says setChecked does not notify. After setChecked(true) such a copy still holds whatever the last tap left in it.

The same private field explains the loss on recreation. The class overrides nothing around setChecked or executeAnimation that puts isChecked into the view's saved state, so whatever the superclass stores, it cannot include a field it does not know about. Superclass state probably covers the animation itself, such as its progress, but not which half this class considers current. A recreated switch therefore goes back to its starting state, which is probably unchecked.

Android already has a contract for this kind of view, Checkable, with setChecked, isChecked and toggle. The existing setChecked(checked: Boolean) has exactly the required signature, so implementing the interface costs existing callers nothing. I prefer that to a public getter of our own, because generic platform code understands Checkable. The consequence is that a container which looks for Checkable children, such as a ListView in a choice mode, may now call setChecked on the switch. That is what the interface is for, but it deserves a check if a switch is ever used as the root of a list row.

setChecked is final today, since Kotlin members are final unless marked open, whereas an override is open by default. I mark it final override so subclasses gain no new way to change it, and I do the same for isChecked() and toggle(). The private property can keep its name beside the isChecked() function, because a private property with default accessors generates no getter that would clash with it. toggle() goes through setChecked(!isChecked), so it is silent like every other change made from code. The notifying path stays reserved for taps, as the header comment describes it.

For saved state I wrap the superclass's Parcelable in a Bundle next to the checked flag. The alternative is a BaseSavedState subclass, but that needs a CREATOR and a Parcel constructor, and it has to take care of the class loader when it reads a superclass state defined outside the framework. With a Bundle I can set classLoader before reading the nested Parcelable, which covers the case where the state has really been parcelled after process death. If the incoming state is not a Bundle, it goes to the superclass untouched.

The order within restore matters. The superclass restores first, because it may reset its progress or resume playback, and only then do I call setChecked with the saved flag. That call sets the playback range again through executeAnimation and lets the matching half run to its end. The visible effect is that a restored switch plays its half once instead of appearing at rest. Jumping straight to the final frame would look calmer, but it needs more of the superclass's API than this class uses around here, so I stay with the behaviour setChecked already has.

Take a switch that the user has tapped once from unchecked, so that isChecked is true, and then rotate the device. Under the present lines nothing stores the true, and the new view comes back in its initial state. Under the new lines the Bundle holds true under KEY_CHECKED, restore calls setChecked(true), the range 0.5 to 1.0 plays, and isChecked() returns true. The listener is not called. Likewise, toggle() on an unchecked switch makes isChecked() return true and plays the upper half, where today a caller has to know the state and call setChecked(true).

Accessibility uses the same value. onInitializeAccessibilityNodeInfo calls the superclass, then marks the node as checkable and copies the current state, so a screen reader can announce whether the switch is on. The platform only saves state for views that have an id, so a switch without one still loses its state. That is normal Android behaviour and not something to work around here.

Tests should pin down that isChecked() follows setChecked, toggle and a tap, and that only the tap reaches the listener. A save and restore round trip into a second instance should be tried with both true and false, ideally with the state passed through a Parcel so that the class loader handling is exercised. A further test should check that the node info reports checkable together with the current value.

@@ -2,13 +2,20 @@
  * Turns AnimationView into a two-state switch whose animation is split into halves: the unchecked
  * state plays progress 0.0 to 0.5 and the checked state plays 0.5 to 1.0. A tap flips the state,
  * notifies the listener, then plays the half for the new state. setChecked sets the state and
- * plays its half without notifying.
+ * plays its half without notifying, and so does toggle.
+ *
+ * The view is Checkable: its state can be read, is reported to accessibility services, and is
+ * saved and restored together with the state of the view.
  */
 package com.ixvetix.common.ui.view.lottie
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 
 // ============================================================================
 //  AnimationSwitch
@@ -17,19 +24,30 @@
    context: Context,
    attrs: AttributeSet? = null,
    defStyleAttr: Int = 0
-) : AnimationView(context, attrs, defStyleAttr) {
+) : AnimationView(context, attrs, defStyleAttr), Checkable {
 
     // ========================================================================
     // Variables
     private var listener: OnCheckedChangeListener? = null
     private var isChecked: Boolean
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
     // ========================================================================
     // Methods
     public fun setOnCheckedChangeListener(l: OnCheckedChangeListener?) {
         listener = l
     }
 
-    public fun setChecked(checked: Boolean) {
+    final override fun isChecked(): Boolean = isChecked
+
+    final override fun toggle() {
+        setChecked(!isChecked)
+    }
+
+    final override fun setChecked(checked: Boolean) {
         isChecked = checked
         executeAnimation()
     }
@@ -43,6 +61,34 @@
         }
 
         super.executeAnimation()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested superclass state may be defined outside the framework, so the Bundle needs
+        // the application's class loader to read it.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Runs after the superclass, which may have changed the progress of the animation.
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
     }
     // ========================================================================
     // Private Methods
